The waveform reader parses the frame count, sample rate and samples per frame from the decoded file, but only hands back the rate, the frame size and the heights. Any screen that wants to show how long the audio is, or to match a tap on the waveform with a playback position, has to repeat the arithmetic itself and cope with the empty-file case where the heights are null. The reader should report the frame count and the total length in seconds, and convert between frame positions and seconds. Empty files and out-of-range times should give safe answers.

Today the constructor reads the first header field into a local `numFrames`. It uses it to size `pointY` and `pointYList` and to drive the histogram loops, and then it is gone. `mSampleRate` and `mSamplesPerFrame` survive as fields with getters, so the object already carries two of the three numbers needed to relate frames to time, but not the third. A caller can recover the count as `getPointY().length`, but only when the array exists. With an empty file the constructor returns early and `getPointY()` is null, which is why the activity checks for null before drawing.

The need comes straight from the file's job. The heights are one value per frame. Each frame covers `mSamplesPerFrame` samples, and `mSampleRate` samples make a second. So frame `i` starts at `i * samplesPerFrame / sampleRate` seconds, and the whole clip lasts `numFrames * samplesPerFrame / sampleRate`. Every screen that scrolls or seeks on the waveform needs exactly this, and the numbers belong to the reader, not to its callers.

I keep the count in a new field, `mNumFrames`, set right after it is parsed, and expose it with `getNumFrames()`. On top of that I add `getDuration()`, `frameToSeconds(int)` and `secondsToFrame(double)`. I considered only returning the count and leaving the arithmetic to callers. That would still leave each of them to guard against a zero sample rate and to clamp times past the end. Those rules are easy to get slightly different in two places, so they belong here once.

For the conversions, `frameToSeconds` multiplies in double before dividing, so no integer truncation creeps in, and it returns 0 when the sample rate is not positive. `getDuration()` simply asks for the start time of the frame one past the last, so the two can never disagree. `secondsToFrame` truncates `seconds * sampleRate / samplesPerFrame` to a frame index and clamps it to `0 .. mNumFrames - 1`. A tap before the start lands on the first frame, and a time past the end lands on the last. When there are no frames, or either header value is not positive, it returns -1. I prefer that to 0, because 0 is a real frame index and a caller could not tell the cases apart.

The empty-file case must keep its current shape. The early return happens before any field is assigned, so `mNumFrames`, `mSampleRate` and `mSamplesPerFrame` all stay 0. `getNumFrames()` gives 0, `getDuration()` gives 0 through the sample-rate guard, and `secondsToFrame` gives -1. `getPointY()` still returns null, so the existing null check in the activity and the `assertNull` in the test are untouched. The parsing, smoothing, thresholds and squaring do not change at all, so the existing expected heights still hold.

Take a file whose header reads 100 frames at 44100 Hz with 1152 samples per frame. Under the present lines the caller gets 44100, 1152 and a 100-element array, and nothing else. Under the new lines `getNumFrames()` is 100, and `getDuration()` is 100 × 1152 / 44100, about 2.612 seconds. `frameToSeconds(50)` is 57600 / 44100, about 1.306 seconds. `secondsToFrame(1.0)` computes 44100 / 1152 ≈ 38.28 and gives 38, while `secondsToFrame(10.0)` computes about 382 and is clamped to 99. `secondsToFrame(-0.5)` is clamped to 0.

Apart from the new field and the methods placed after `getSamplesPerFrame()`, the header comment at the top of the file needs a sentence. It currently says that with an empty file nothing is set and `getPointY` returns null. That stays true, but it should also state what the new accessors report in that case, so the empty-file contract is described in one place. No existing getter changes signature or result.

A test should pin down the count, the duration and both conversions for the recording already used in the test: 44100 and 1152 with its known frame count. It should check a round trip, where `secondsToFrame(frameToSeconds(k))` gives back `k` for an interior frame. It should also check clamping at both ends. For the empty file it should assert 0 frames, a duration of 0 and -1 from `secondsToFrame`, next to the existing null check.

@@ -3,7 +3,9 @@
  * one amplitude per frame) into waveform heights between 0 and 1. The constructor smooths the
  * amplitudes with a three-point average, scales them into 0 to 255, and builds a 256-slot
  * histogram to set a lower and an upper threshold. It then maps each frame between those
- * thresholds and squares it. With an empty file nothing is set and getPointY returns null.
+ * thresholds and squares it. It also keeps the frame count, so frame positions and seconds can be
+ * converted into each other using the sample rate and samples per frame. With an empty file nothing
+ * is set, getPointY returns null, the frame count and duration are 0 and secondsToFrame returns -1.
  */
 package ltd.onestep.learn.Code;
 
@@ -17,6 +19,7 @@
 public class ReadDecodFile {
     private int  mSampleRate;
     private int  mSamplesPerFrame;
+    private int  mNumFrames;
     private double[] pointYList;
 
 
@@ -34,6 +37,7 @@
         int[] amplitude = new int[fields.length-3];
 
         int numFrames = Integer.parseInt(fields[0]);
+        mNumFrames = numFrames;
         mSampleRate = Integer.parseInt(fields[1]);
         mSamplesPerFrame = Integer.parseInt(fields[2]);
 
@@ -130,6 +134,35 @@
         return mSamplesPerFrame;
     }
 
+    public int getNumFrames() {
+        return mNumFrames;
+    }
+
+    // Length of the whole audio in seconds; 0 when there is no waveform data.
+    public double getDuration() {
+        return frameToSeconds(mNumFrames);
+    }
+
+    // Start time of the given frame in seconds; 0 when the sample rate is unknown.
+    public double frameToSeconds(int frame) {
+        if (mSampleRate <= 0)
+            return 0;
+        return (double) frame * mSamplesPerFrame / mSampleRate;
+    }
+
+    // Frame that contains the given time, clamped to the first and last frame;
+    // -1 when there is no waveform data.
+    public int secondsToFrame(double seconds) {
+        if (mNumFrames <= 0 || mSampleRate <= 0 || mSamplesPerFrame <= 0)
+            return -1;
+        int frame = (int) (seconds * mSampleRate / mSamplesPerFrame);
+        if (frame < 0)
+            frame = 0;
+        if (frame > mNumFrames - 1)
+            frame = mNumFrames - 1;
+        return frame;
+    }
+
     public double[] getPointY() {
         return pointYList;
     }
